The happy-life channel screen trusts every `c` entry in the channel XML. An entry with a blank name becomes an invisible tab. An entry with no url becomes a page with no address to load.

Worse, a download made only of such entries is still saved as the current cache together with its timestamp. The screen then keeps reusing it until the server's timestamp changes.

Channels without a name or url should be left out, and a list with nothing usable should count as no list. Tab highlighting should also stay valid when a reload brings fewer channels than before.

The screen gets its channel list from three places, and each one parses XML the same way. `haveCacheData` reads `happylife.xml`. `requsetData` reads the same file when the stored timestamp matches. `getResponseContent` parses the downloaded `channels.xml`. All three call `new XmlParse().getXmlList(..., ChannelShowBean.class, "c")` and accept the result whenever it is non-null and has at least one element. Nothing looks inside the elements.

`workChannelData` and the two builders it calls rely on two fields of each bean. `initTabChannel` puts `getN()` into a `TextView` as the tab label. `initFragment` puts `getUrl()` into the page's arguments under "url".

An entry whose name is missing or only whitespace still produces a tab. It has margins but no visible text, so the user can tap an empty gap. An entry without a url produces a `FragmentChannelContent` whose "url" argument is null. That page probably has nothing to request and stays blank or fails inside its own loading code.

The cache and timestamp make this worse. `getResponseContent` saves `refreshTiem` and writes the raw body to `happylife.xml` as soon as the parse is non-empty. Take a download holding two entries, both with blank names. The parse has size 2, so the timestamp is stored and the file is written. The user sees two invisible tabs.

On the next start, `requestTime` fetches the same `lmt.txt` value. `requsetData` finds it equal to the stored value and reuses the cached file. It also parses to size 2, so the broken screen comes back and no new download is made. The comment there promises that an unusable download "keeps the previous cache and timestamp". That is only true while "unusable" means "empty".

The fix is to decide usability in one place and have all three readers ask it. I will add a private parsing method that takes the XML string and always returns a list, never null. It returns an empty list when the string is empty or the parser gives null. Otherwise it copies only beans that are non-null and have a non-blank name and a non-blank url.

A small blank test treats null and whitespace-only the same. `TextUtils.isEmpty` alone would let "  " through as a tab label.

Because the method never returns null and already handles an empty or null input, each caller can drop its own null and `TextUtils.isEmpty` checks. It only needs to test `size() > 0`. `haveCacheData` loses one level of nesting: a missing file, an empty parse and a file with no usable channels all end in the same dismiss and "暂无缓存请联网" toast as today. `requsetData` still downloads `channels.xml` whenever the cached file yields nothing usable. `getResponseContent` saves the timestamp and writes the cache only when at least one channel survives; otherwise it just closes the dialog, as the empty case does now.

I thought about filtering inside `workChannelData` instead. That is too late: the save in `getResponseContent` happens before `workChannelData` runs, and the save is exactly what must be prevented.

I also thought about repairing entries, for example trimming names. `ChannelShowBean` is used elsewhere and I do not want to change how it stores its data. Dropping an entry is the least surprising choice.

The raw body, including any bad entries, is still written to `happylife.xml` when some entries are usable. I keep it that way so the stored format stays what the server sent. Reading the file back goes through the same filter, so the bad entries never reach the UI.

Here is a concrete example. A download lists four channels and the third has an empty url. With a 1080 px screen, today's code builds four tabs. `mChannlWidth` is 1080/4 + 20 = 290, so the margins are 96 px, and page 2 gets a null url with cache key `happlylife_2`.

With the new parsing there are three tabs. `mChannlWidth` becomes 1080/3 + 20 = 380, so the margins are 126 px. The pages get the three real urls under keys `happlylife_0` to `happlylife_2`. The per-page cache key follows the shown position, as it already does, so the fourth channel now uses `happlylife_2`. That is consistent with how keys are assigned today.

For the all-blank download from before, nothing is saved, so the stored timestamp stays older than the server's. The next start therefore downloads again instead of reusing broken data.

Filtering makes shorter lists more likely, which exposes the second edge case. `channelSelectIndex` is an instance field and survives a rebuild of the strip. The comment in `initTabChannel` already admits that an index past the new size highlights no tab.

If the user last chose tab 3 and the next list has three channels, the strip shows no selection. The pager probably starts at page 0, so that page appears without a highlighted tab. I will clamp the index in `workChannelData`, next to the computation that already uses `count`. Anything below 0 or at or above `count` falls back to 0. That rewrites the `initTabChannel` comment, which would otherwise be false.

`selectTab` has the matching weakness on the other side. It calls `getChildAt(tab_postion)` and immediately uses `getMeasuredWidth()`. A position with no tab would make that call return null and throw. It also stores the bad position in `channelSelectIndex` first.

Pager positions should normally match the tab count, since both come from the same list. Still, the callback can arrive while a rebuild is replacing the strip. So `selectTab` will return early, before touching `channelSelectIndex`, when the position is outside `0` to `getChildCount() - 1`. The current selection is then kept.

I am deliberately leaving some things alone. The timestamp flow, the offline branch, the toast text, the preference names and the file name are unchanged. So is the decision that a failed channel download does not fall back to the cache. The behaviour a caller can notice is that unusable channels are skipped, that a download with no usable channel no longer replaces the cache or timestamp, and that a shorter list highlights the first tab instead of none.

A test should pin down four things. First, a cache string with a blank-named entry, a url-less entry and one good entry yields exactly one tab and one page. Second, a downloaded body whose entries are all unusable leaves the stored `happylife_limit` value and the cached file untouched and dismisses the dialog. Third, rebuilding with a list shorter than the current `channelSelectIndex` highlights tab 0. Fourth, `selectTab` with an out-of-range position neither throws nor changes the selection.

@@ -142,19 +142,12 @@
 	private void haveCacheData() {
 		// Same file that getResponseContent writes after a successful download.
 		String strIn = FileUtilCache.readSpecifyFile(activity, "happylife.xml");
-		if (strIn != null) {
-			List<ChannelShowBean> channelList = new XmlParse().getXmlList(
-					StringUtil.string2InputStream(strIn), ChannelShowBean.class,
-					"c");
-			if (channelList != null && channelList.size() > 0) {
-				workChannelData(channelList);
-			} else {
-				// A missing file and an empty parse both end loading with the same toast.
-				if (mProgressBar != null && mProgressBar.isShowing())
-					mProgressBar.dismiss();
-				ToastFactory.getToast(activity, "暂无缓存请联网").show();
-			}
+		List<ChannelShowBean> channelList = parseChannelList(strIn);
+		if (channelList.size() > 0) {
+			workChannelData(channelList);
 		} else {
+			// A missing file, an empty parse and a file whose channels are all unusable end
+			// loading with the same toast.
 			if (mProgressBar != null && mProgressBar.isShowing())
 				mProgressBar.dismiss();
 			ToastFactory.getToast(activity, "暂无缓存请联网").show();
@@ -194,24 +187,16 @@
 		// differ and the list is downloaded.
 		String oldTime = SharePreferences.getTimeLimit("happylife_limit",
 				activity, "happylifeChannal", "0").toString();
-		// Equal timestamps mean the cached XML is current, but it is used only if it parses to a
-		// non-empty list; otherwise the list is downloaded again.
+		// Equal timestamps mean the cached XML is current, but it is used only if it still holds
+		// at least one usable channel; otherwise the list is downloaded again.
 		if (time.equals(oldTime)) {
-			String strIn = FileUtilCache.readSpecifyFile(activity,
-					"happylife.xml");
-			if (strIn != null) {
-				List<ChannelShowBean> channelList = new XmlParse().getXmlList(
-						StringUtil.string2InputStream(strIn),
-						ChannelShowBean.class, "c");
-				if (channelList != null && channelList.size() > 0) {
-					workChannelData(channelList);
-				} else {
-					XutilsRequestUtil.requestParamsData(urlRequest
-							+ "channels.xml", this);
-				}
+			List<ChannelShowBean> channelList = parseChannelList(FileUtilCache
+					.readSpecifyFile(activity, "happylife.xml"));
+			if (channelList.size() > 0) {
+				workChannelData(channelList);
 			} else {
-				XutilsRequestUtil.requestParamsData(
-						urlRequest + "channels.xml", this);
+				XutilsRequestUtil.requestParamsData(urlRequest
+						+ "channels.xml", this);
 			}
 		} else {
 			XutilsRequestUtil.requestParamsData(urlRequest + "channels.xml",
@@ -230,6 +215,10 @@
 		// gets 290/3 = 96 px margins on both sides. An empty list is never passed here, so count
 		// is not zero.
 		mChannlWidth = (mScreenWidth / count) + 20;
+		// A list shorter than the one shown before would leave channelSelectIndex past the last
+		// tab, so no tab would be highlighted; fall back to the first channel instead.
+		if (channelSelectIndex < 0 || channelSelectIndex >= count)
+			channelSelectIndex = 0;
 		initTabChannel(list);
 		initFragment(list);
 	}
@@ -258,7 +247,8 @@
 			columnTextView.setTextSize(15);
 			columnTextView.setTextColor(activity.getResources().getColor(
 					R.color.lightgrey));
-			// If channelSelectIndex is beyond the new list's size, no tab starts highlighted.
+			// workChannelData has already brought channelSelectIndex inside the new list's size,
+			// so exactly one tab starts highlighted.
 			if (channelSelectIndex == i) {
 				columnTextView.setSelected(true);
 				columnTextView.setTextSize(17);
@@ -301,6 +291,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void selectTab(int tab_postion) {
+		// A position without a matching tab would make getChildAt return null below; keep the
+		// current selection in that case.
+		if (tab_postion < 0 || tab_postion >= mLinearContent.getChildCount())
+			return;
 		channelSelectIndex = tab_postion;
 		// 设置居中显示
 		for (int i = 0; i < mLinearContent.getChildCount(); i++) {
@@ -365,26 +359,19 @@
 	 */
 	@Override
 	public void getResponseContent(String result) {
-		// An empty or null body skips parsing and only closes the dialog.
-		if (!TextUtils.isEmpty(result)) {
-			List<ChannelShowBean> channelList = new XmlParse().getXmlList(
-					StringUtil.string2InputStream(result),
-					ChannelShowBean.class, "c");
-			if (channelList != null && channelList.size() > 0) {
-				// The timestamp and cache are saved only for a non-empty parse, so an unusable
-				// download keeps the previous cache and timestamp.
-				SharePreferences.setTimeLimit("happylife_limit", activity,
-						"happylifeChannal", refreshTiem);
-				FileUtilCache.writeSpecifyFile(activity, "happylife.xml",
-						result);
-				workChannelData(channelList);
-			} else {
-				if (mProgressBar != null && mProgressBar.isShowing())
-					mProgressBar.dismiss();
-			}
-
+		// An empty or null body, a body that does not parse and a body whose channels are all
+		// unusable only close the dialog.
+		List<ChannelShowBean> channelList = parseChannelList(result);
+		if (channelList.size() > 0) {
+			// The timestamp and cache are saved only when at least one channel is usable, so an
+			// unusable download keeps the previous cache and timestamp.
+			SharePreferences.setTimeLimit("happylife_limit", activity,
+					"happylifeChannal", refreshTiem);
+			FileUtilCache.writeSpecifyFile(activity, "happylife.xml",
+					result);
+			workChannelData(channelList);
 		} else if (mProgressBar != null && mProgressBar.isShowing()) {
-			// 返回内容为空: 同样关闭加载框
+			// 返回内容为空或栏目不可用: 同样关闭加载框
 			mProgressBar.dismiss();
 		}
 	}
@@ -398,4 +385,36 @@
 		Log.e("获取乐活数据----", result);
 	}
 
+	/**
+	 * 解析栏目XML, 去掉没有名称或地址的栏目
+	 * 
+	 * @param xml
+	 * @return 可显示的栏目, 从不为null
+	 */
+	private List<ChannelShowBean> parseChannelList(String xml) {
+		List<ChannelShowBean> usable = new ArrayList<ChannelShowBean>();
+		if (TextUtils.isEmpty(xml))
+			return usable;
+		List<ChannelShowBean> parsed = new XmlParse().getXmlList(
+				StringUtil.string2InputStream(xml), ChannelShowBean.class,
+				"c");
+		if (parsed == null)
+			return usable;
+		for (ChannelShowBean bean : parsed) {
+			// A blank name gives an invisible tab and a blank url gives a page with nothing to
+			// load, so such entries are skipped.
+			if (bean == null || isBlank(bean.getN()) || isBlank(bean.getUrl()))
+				continue;
+			usable.add(bean);
+		}
+		return usable;
+	}
+
+	/**
+	 * 判断字符串是否为空或只有空白
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
